The score balance on this screen is read from the cache once, when the screen is set up. If the cached score changes while the user is on the recharge screen, the old number is still there when they come back, which makes a successful recharge look like a failure. The balance should be current every time the screen returns to the foreground. A whole-number balance that has changed should count visibly from the old value to the new one and never be left at an in-between number. If no account is cached, whatever the balance field already shows should stay.

The balance is written to tv_num only inside initView. That block picks the buyer or supplier build, reads "userInfo" or "storeInfo" through MmkvHelper, and copies user_score or total_score into the view. Nothing else on this screen refreshes the number: the header comment says that createObserver is empty and that the screen does not react to JiangdouVM data. The same comment says that a recharge view opens JIangdouRechargeActivity, so a user can easily leave and come back with a different balance while this instance stays alive underneath.

Take a buyer whose cached user_score is 100 on opening. Under the present lines tv_num shows "100". If the cache holds 350 when the user returns, initView does not run again for the same instance, and tv_num still shows "100". The number is corrected only when the activity is created afresh. I am assuming that the recharge flow, or whatever follows it, writes the new score to the same cache keys. That is probably so, but it still has to be checked, because this screen can only be as fresh as the cache.

The fix is to move the read out of initView and into onResume. This callback also runs after creation, before the user can interact with the screen, so one place covers both the first display and every return. I prefer it to onStart because onResume also fires when the covering activity is translucent and this one was only paused. Starting the recharge screen for a result would cover just that one path and would need cooperation from the other activity. Observing JiangdouVM would mean relying on data this screen does not use today.

The build check moves unchanged in meaning into a small readScore function that returns a String or null. The buyer build still uses user_score, the supplier build still uses total_score, and any other build gives null, so tv_num keeps its layout text there as it does now. I convert the score with toString inside a let on the cached object, so the text for a given score is the same as before, whatever type the field has.

Reading on every resume makes a missing cache entry more likely to matter, for instance if the account is cleared while the screen is in the background. Today a null from getObject would fail in initView at the property access. Carrying that into onResume would turn a return to the screen into a crash. With readScore returning null, onResume simply leaves the view alone: the last balance stays, or the layout text if nothing has been shown yet. That is a deliberate change in behaviour, and the task asks for it.

For the count I keep the last score in shownScore instead of parsing tv_num, because the layout may hold placeholder text that would then be taken for a previous balance. On the first resume shownScore is null, so "100" is set directly with no animation. On the return, the old value parses to 100 and the new one to 350, and ValueAnimator.ofInt runs from 100 to 350 over 600 milliseconds. A drop from 350 to 100 uses the same path and counts down.

Not every score has to be a whole number that fits an Int. If either side fails toIntOrNull, for example "12.5", the new text is set at once, which is exactly what the present code does with it. The same direct path handles an unchanged balance, so resuming after an unrelated interruption does not replay the effect.

The animation must not outlive the foreground phase. In onPause I call end rather than cancel, because cancel would leave tv_num at something like "212", while end moves it to the final value. I then clear scoreAnimator, since calling end on an animator that has already finished would start it again and write its old target. This also means that no update listener touches the view after the activity is destroyed. The header comment has to change too, because it places the cache read in initView.

A test should pin down the first display of 100 without counting, then a cache change to 350 between pause and resume that ends at "350". It should also pause in the middle of the count and expect "350" immediately, resume with the cache entry removed and expect the old text, and use a fractional score to confirm that it appears directly. Running the same return case against the supplier build guards the choice of total_score.

@@ -1,7 +1,8 @@
 /*
- * Shows the current score balance and two tabbed record lists. During initView it checks which app
+ * Shows the current score balance and two tabbed record lists. On every resume it checks which app
  * build is running. It then reads either the cached MemberInfo under "userInfo" or the StoreInfo
- * under "storeInfo" from MmkvHelper and writes its score to tv_num. It then builds two
+ * under "storeInfo" from MmkvHelper and writes its score to tv_num, counting from the previous
+ * score when a whole-number score has changed. During initView it builds two
  * JiangdouRecordingFragment pages, with type 1 and type 2, pairs them by position with the tab
  * titles and binds the tab layout to the ViewPager. A recharge view opens
  * JIangdouRechargeActivity. createObserver is empty, so this screen does not react to JiangdouVM
@@ -9,6 +10,7 @@
  */
 package com.belromex.jiangdou.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +30,10 @@
 
 class JiangdouActivity : BaseVmActivity<JiangdouVM>() {
 
+    // Last balance given to tv_num; null until the first one has been shown.
+    private var shownScore: String? = null
+    private var scoreAnimator: ValueAnimator? = null
+
     /**
      * 获取布局id
      */
@@ -45,16 +51,6 @@
             fitsSystemWindows(true)
         }.init()
         toolbar.setNavigationOnClickListener { onBackPressed()}
-        //使用kotlin的扩展函数来判断当前是哪个app
-        if(appContext.isBuyerApp()){
-            // The buyer build shows user_score and the supplier build shows total_score; in any
-            // other build tv_num keeps the text from the layout.
-            val memberInfo = MmkvHelper.getInstance().getObject("userInfo", MemberInfo::class.java)
-            tv_num.text=memberInfo.user_score.toString()
-        }else if (appContext.isSupplierApp()){
-            val storeInfo = MmkvHelper.getInstance().getObject("storeInfo", StoreInfo::class.java)
-            tv_num.text=storeInfo.total_score.toString()
-        }
         //给ViewPager填充数据 (FragmentList)
         val list = mutableListOf(JiangdouRecordingFragment.newInstance(type = 1),
             JiangdouRecordingFragment.newInstance(type = 2))
@@ -77,4 +73,43 @@
     override fun createObserver() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a cached account tv_num keeps what it already shows.
+        readScore()?.let { showScore(it) }
+    }
+
+    override fun onPause() {
+        // end() jumps to the final value, so a half-counted balance never stays on screen.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onPause()
+    }
+
+    //使用kotlin的扩展函数来判断当前是哪个app
+    // The buyer build shows user_score and the supplier build shows total_score; any other build
+    // has no score, so tv_num keeps the text from the layout.
+    private fun readScore(): String? = when {
+        appContext.isBuyerApp() -> MmkvHelper.getInstance().getObject("userInfo", MemberInfo::class.java)
+            ?.let { it.user_score.toString() }
+        appContext.isSupplierApp() -> MmkvHelper.getInstance().getObject("storeInfo", StoreInfo::class.java)
+            ?.let { it.total_score.toString() }
+        else -> null
+    }
+
+    private fun showScore(score: String) {
+        val from = shownScore?.toIntOrNull()
+        val to = score.toIntOrNull()
+        shownScore = score
+        if (from == null || to == null || from == to) {
+            tv_num.text = score
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            addUpdateListener { tv_num.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
 }
